The toolbar tests only cover the path where the file chooser is approved. Nothing checks that cancelling the chooser on Save writes no file, or that cancelling it on Load leaves the store alone. A toolbar that ignores the chooser's result would pass today.

The existing flag test also has a gap. Its comment relies on allMatch to prove the buttons are found, but allMatch passes on an empty list just as noneMatch does. It also never checks that a bar built earlier keeps its disabled buttons once the flag turns on. All three cases should be covered.

The second test builds a bar while PLATINE_DETECTION is off and asserts that none of its file buttons is enabled. It then sets the flag, builds a second bar on the same store and asserts that all of that bar's buttons are enabled. The comment argues that noneMatch alone would pass on an empty list, so the later allMatch shows the buttons were found. That argument does not hold, because allMatch is also vacuously true on an empty stream. Suppose the nested toolbar at index 2 ends up holding no JButton at all, for instance because the buttons get wrapped in another container. Then fileButtons returns an empty list, both stream checks pass, and the test only fails later, on buttons.get(0), with an IndexOutOfBoundsException. The failure then points at the save step instead of at the missing buttons.

The fix is to pin the count. fileButtons is documented as returning Save, Load, Reset and Export in toolbar order, so the right number is 4. I assert it on both lists, the disabled one from the first bar and the enabled one from the second, before any stream check runs. The comment then says that both matches pass on an empty list and that the count comes first. This only tightens the test: both existing checks stay.

While holding on to the first bar's list, I can also check something the file header states but no test pins: the flag is read when the bar is built. The cleanUp comment already assumes this, saying the bar built before set(true) keeps its file buttons disabled. After the flag is set, I assert that the list from the first bar still has no enabled button, with the message "flag read at construction". Take the first bar's four buttons. Today, with the flag flipped, they are never looked at again. With the new assertion they must still all report isEnabled() == false. A toolbar that started listening to the flag would enable them and fail here. That is the point, because the cleanUp reasoning depends on it.

The bigger gap is cancellation. The choose helper always ends with chooser.approveSelection(). So every Save and Load in the suite follows the approved path, and nothing checks what happens when the user backs out. That is the case most likely to be mishandled in an action listener, since showSaveDialog and showOpenDialog return an int that has to be compared with APPROVE_OPTION. A listener that ignores it and reads getSelectedFile() anyway would save or load even after Cancel.

To test that, the helper needs to close the dialog in two ways. I keep choose(button, file) with its current meaning, so the existing test reads the same. I add cancel(button, file) beside it. Both delegate to one private method that takes a boolean approve. That method keeps the whole existing sequence: invokeLater for the click, waiting for a showing JDialog, the single onEdt block that finds the JFileChooser, the wait until the dialog is gone, and the empty onEdt task. Only the final call changes, to approveSelection() or cancelSelection() depending on the flag.

I could have copied choose into a second method that differs by one line. But the timing logic is the delicate part of this test: the modal dialog blocking doClick, and the empty event-thread task that lets the rest of the action run. Two copies of it would drift apart. A boolean parameter on a private helper is the smallest way to share it.

One detail in cancel matters. It still calls setSelectedFile(file) before cancelSelection(). A careless listener that calls getSelectedFile() after the dialog returns would then get a real path, not null, and would go ahead and write or read it. Without the selection, such a bug could stay hidden because the chooser would have no file to hand back. So the cancel path deliberately offers the tempting file and then declines it.

The new test sets the flag first, so the bar's buttons are enabled, builds a bar on a fresh ConfigStore and checks the four-button count again. It sets mode and option to 2 and cancels Save, then asserts that view.properties does not exist. The temp directory is fresh for each test, so the file cannot be left over from elsewhere. Today nothing covers this. With the new test, a listener that writes despite Cancel would create the file and fail the assertion with the message "cancelled save".

For Load, the store has to differ from the file before the cancel. Otherwise a wrongful load would look the same as no load. I save for real with choose and check that the file contains mode=2, as the existing test does. Then I click Reset, which the existing test shows sets mode back to 1. The store now has mode 1 and the file has mode 2. I do not know for sure what Reset does to option, so I read store.getOption() right after the reset and compare against that value instead of guessing a constant. After cancelling Load, mode must still be 1 and option must equal the recorded value. If the listener loaded anyway, mode would come back as 2, just as the "loaded back" assertion in the existing test expects after an approved load.

Several comments change with this. The file header now mentions a third test that cancels the chooser on Save and Load. The cleanUp comment no longer talks about "the second test": two tests now set the flag, and the reason for turning it off is still that later toolbars would change. The comment after the dialog wait now names both approveSelection and cancelSelection as the calls that close it. The closing comment says the assertions see the finished save or load, or its cancellation. The empty event-thread task is still needed on the cancel path, because the listener still resumes on that thread after the modal dialog returns and has to finish before the assertions run.

Some edge cases remain. The new test depends on the flag being reset by cleanUp, which already happens after each test, so test order does not matter. Reusing the name view.properties in both tests is safe, because each test gets its own @TempDir. Gui.disposeAll in cleanUp will also close any chooser left open if a cancel ever fails to close its dialog. Export is still not exercised, since nothing here shows what it produces, and I don't want to guess at its output. The radio test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds MainToolBar on a fresh ConfigStore and drives its components. Radio buttons are collected
  * across the whole toolbar, and the file buttons come from the nested toolbar at index 2. One test
- * clicks radios and reads the store back. The other shows that the PLATINE_DETECTION flag, read
+ * clicks radios and reads the store back. Another shows that the PLATINE_DETECTION flag, read
  * when the bar is built, decides whether the file buttons start enabled. It then saves to a
- * temporary file, resets and loads back. The flag is global, so cleanUp turns it off again and
- * disposes the chooser windows.
+ * temporary file, resets and loads back. A third cancels the chooser on Save and on Load and checks
+ * that neither the file nor the store changes. The flag is global, so cleanUp turns it off again
+ * and disposes the chooser windows.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
     @AfterEach
     void cleanUp() throws Exception {
-        // The bar built before set(true) in the second test has its file buttons disabled. Leaving
-        // the flag on would change every toolbar a later test builds.
+        // Two tests set the flag to build bars with enabled file buttons. Leaving the flag on
+        // would change every toolbar a later test builds.
         FeatureFlags2.PLATINE_DETECTION.set(false);
         Gui.disposeAll();
     }
@@ -78,15 +79,21 @@
     @Test
     void fileButtonsFollowTheFeatureFlagAndSaveResetLoadRoundTrips() throws Exception {
         ConfigStore store = new ConfigStore();
-        // A bar built while the flag is off has every file button disabled. noneMatch would also
-        // pass on an empty list, so the later allMatch is what shows the buttons are found.
-        assertTrue(fileButtons(new MainToolBar(store)).stream().noneMatch(AbstractButton::isEnabled));
+        // A bar built while the flag is off has every file button disabled. noneMatch and allMatch
+        // both pass on an empty list, so the count is checked first to show the buttons are found.
+        List<JButton> disabled = fileButtons(new MainToolBar(store));
+        assertEquals(4, disabled.size());
+        assertTrue(disabled.stream().noneMatch(AbstractButton::isEnabled));
 
         FeatureFlags2.PLATINE_DETECTION.set(true);
+        // The flag is read only when a bar is built, so setting it leaves the first bar's buttons
+        // disabled.
+        assertTrue(disabled.stream().noneMatch(AbstractButton::isEnabled), "flag read at construction");
         // A second bar on the same store, built after the flag is set, so its buttons start
         // enabled.
         MainToolBar bar = new MainToolBar(store);
         List<JButton> buttons = fileButtons(bar);
+        assertEquals(4, buttons.size());
         assertTrue(buttons.stream().allMatch(AbstractButton::isEnabled));
 
         File file = dir.resolve("view.properties").toFile();
@@ -108,8 +115,48 @@
         assertEquals(2, store.getOption());
     }
 
+    @Test
+    void cancellingTheChooserLeavesTheFileAndTheStoreAsTheyWere() throws Exception {
+        FeatureFlags2.PLATINE_DETECTION.set(true);
+        ConfigStore store = new ConfigStore();
+        List<JButton> buttons = fileButtons(new MainToolBar(store));
+        assertEquals(4, buttons.size());
+        File file = dir.resolve("view.properties").toFile();
+
+        // A cancelled Save writes nothing, even though the chooser still held a selected file.
+        store.setMode(2);
+        store.setOption(2);
+        cancel(buttons.get(0), file);
+        assertFalse(file.exists(), "cancelled save");
+
+        // Save for real, then Reset, so the file holds mode 2 while the store holds mode 1.
+        choose(buttons.get(0), file);
+        assertTrue(Files.readString(file.toPath()).contains("mode=2"));
+        Gui.onEdt(() -> buttons.get(2).doClick());
+        assertEquals(1, store.getMode(), "reset");
+        int option = store.getOption();
+
+        // A cancelled Load reads nothing, so mode and option keep their values after the reset.
+        cancel(buttons.get(1), file);
+        assertEquals(1, store.getMode(), "cancelled load");
+        assertEquals(option, store.getOption());
+    }
+
     /** Presses a file button and picks {@code file} in the chooser it opens. */
     private static void choose(JButton button, File file) throws Exception {
+        answer(button, file, true);
+    }
+
+    /** Presses a file button, selects {@code file} in the chooser it opens and then cancels it. */
+    private static void cancel(JButton button, File file) throws Exception {
+        answer(button, file, false);
+    }
+
+    /**
+     * Presses a file button and closes the chooser it opens with {@code file} selected, approving it
+     * when {@code approve} is true and cancelling it otherwise.
+     */
+    private static void answer(JButton button, File file, boolean approve) throws Exception {
         // invokeLater rather than onEdt: the chooser's modal dialog blocks doClick until it
         // closes, so the test thread must stay free to find and approve it.
         javax.swing.SwingUtilities.invokeLater(button::doClick);
@@ -117,14 +164,18 @@
         Gui.onEdt(() -> {
             JFileChooser chooser = Gui.all(dialog.getContentPane(), JFileChooser.class, c -> true).get(0);
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
         });
-        // Returns only once the dialog is no longer showing, that is after approveSelection has
-        // closed it.
+        // Returns only once the dialog is no longer showing, that is after approveSelection or
+        // cancelSelection has closed it.
         Gui.waitFor(() -> dialog.isShowing() ? null : dialog);
         // An empty task on the event thread runs after the rest of the button's action, which
         // resumes on that thread once the dialog closes. The assertions therefore see the finished
-        // save or load.
+        // save or load, or its cancellation.
         Gui.onEdt(() -> { });
     }
 }
